Installing a support directory from the application zip is not reliable. Files are copied in whatever order the zip lists them, so the version file can be written before the rest. If the copy then fails or the process stops, the next start sees a matching version and never repairs the half-installed directory. A failed copy can also leave a truncated file where the previous good one was. Other problems go unnoticed: a zip with nothing for the requested directory, or whose version file disagrees with the expected version, gives no error, and the copy simply repeats on every start.

makeASupportDir reads the first digit token of the version file inside the support subdirectory. When that token is missing or differs from whichVersion, it calls copySupportDirFromZipFile and reports any exception through the reporter. copySupportDirFromZipFile walks the zip entries in their stored order and copies each non-directory entry whose name starts with "0supportDir/" plus the subdirectory name. Each copy goes through copyEntryToSupportDir, which opens a FileOutputStream straight on the destination file and streams the entry into it.

The version token is the only thing that decides whether a directory needs installing, so the version file means "installed". Yet it is written at whatever point the zip happens to place it, often first, since archivers tend to list names alphabetically and version.txt sits among ordinary file names. Take a zip listing 0supportDir/CDFDIM/version.txt, then a.xsl, then b.xsl, with whichVersion "1". Today version.txt is written with "1" first. If writing b.xsl fails, for example because the disk is full, the exception is reported, but version.txt already says "1". Every later start compares "1" with "1", skips the copy, and runs with a missing or truncated b.xsl.

The second weakness is in copyEntryToSupportDir. Opening a FileOutputStream on newFile truncates the old file at once. When the copy is recreating a directory that worked, a failure part way through destroys a good file and leaves a partial one. Even without a crash, a reader in another thread could see a half-written file.

Two silent conditions round this out. If the zip has no entries at all under the prefix, perhaps because the subdirectory name is misspelled or the wrong zip is passed, the loop copies nothing and returns normally. makeASupportDir has already logged "Creating support directory", so the log suggests success. And if the zip's own version file holds a different number from what the caller passes, the copy succeeds, the token still mismatches, and every start logs "Recreating support directory" and copies everything again. That mismatch is easy to create, because callers hard-code whichVersion values such as "1", "2" and "3" that must track the contents of the zip by hand.

The fix I want is to make the version file a commit marker. copySupportDirFromZipFile gains a four-argument form that also takes versionFileName. It first collects the matching entries into a list, holding back the one whose name equals "0supportDir/" + supportSubdir + "/" + versionFileName, then puts that one at the end, then copies. Zip entry names always use '/', so I build the entry name with '/' and not File.separatorChar. The existing three-argument method stays public with the same signature and delegates with a null version name. Its callers get the other improvements but keep the zip order, because that form has no way to know which file is the marker.

I considered extracting into a staging directory and swapping it in as a whole. That would give true all-or-nothing replacement and would also drop stale files from older versions. But the target paths come from the support root plus the entry path, and the prefix match has no trailing slash. So a subdirectory named "fonts" also picks up "0supportDir/fontsExtra/...", and those entries land outside the subdirectory being replaced. A directory swap would have to change that matching, and deleting whole directories is a large behaviour change with a risk of data loss. Writing the marker last gives the guarantee that matters, namely that an incomplete install is retried. Per-file replacement covers the damage a failure can do to files that already exist.

For per-file replacement, copyEntryToSupportDir writes each entry to a sibling file named after the destination with ".part" appended. Only after copyFully returns does it move that file over newFile with Files.move and REPLACE_EXISTING. On any IOException it deletes the partial file and rethrows, so the caller still sees the original exception. copyFully already closes both streams, even on failure, so the partial file is closed before the move or the delete. That matters on platforms where an open file cannot be renamed or removed. The partial file lives in the same directory as the destination, which has already passed the containment check, so the move stays within one file system and one directory.

When the zip has no matching entries, copySupportDirFromZipFile now throws an IOException naming the zip and the subdirectory. makeASupportDir already catches Exception and reports it, so its callers keep running as before and only gain a visible report. No other code calls copySupportDirFromZipFile directly, so nothing needs to handle the new exception.

After a successful copy, makeASupportDir reads the version file again with getFirstTokensFromFile. If the token is still null or differs from whichVersion, it throws an IOException inside its own try block, naming the directory, the expected version, the zip and the token found. The existing catch turns that into reporter.reportException, so the comment that failures are reported and not thrown stays true. This check also covers a zip that lacks the version entry: versionEntry stays null, the old token or null remains, and the mismatch is reported.

Directory creation gets a clear failure too. Today the mkdirs result is ignored, and the later FileOutputStream fails with a less helpful message. I throw an IOException when the directory does not exist, mkdirs fails, and the path is still not a directory afterwards. The last test lets another thread's concurrent creation of the same directory pass.

Here are two examples under the new lines. In the CDFDIM zip, the copy order becomes a.xsl, b.xsl, version.txt. If b.xsl fails, b.xsl.part is deleted, the previous b.xsl, if there was one, is untouched, and version.txt keeps its old content or stays absent. The next start therefore copies again. For a zip whose version.txt holds "1" while the caller passes "2", the files are copied and then the reporter receives "Support directory X does not hold version 2 after copying from app.zip; found 1", where X and app.zip are the actual names. Today the same case produces only a "Recreating" log line on every start.

There are a few edge cases. A zip that actually contains both "name" and "name.part" would clash with the partial file, which is unlikely for support content. A ".part" file left by a killed process is harmless, because the next install truncates and reuses it. The containment check and its exception stay exactly where they are, per entry and before any partial file is opened. The log text "Creating support file" and its order relative to the copy stay the same, and so does the version-token comparison that decides whether to copy at all.

Tests should pin down the following. With a zip that lists version.txt first, version.txt must be the last file written. An entry whose stream fails must leave the previous destination file byte for byte intact and no ".part" file behind. A zip without entries for the subdirectory must be reported. A version mismatch between the zip and whichVersion must be reported after the copy. A matching version on disk must still cause no copy at all.

@@ -9,7 +9,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StreamTokenizer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -163,7 +167,11 @@
 
 	/**
 	 * Open the file and look for its version. If the version does not match,
-	 * make a new set of files from the given zip file.
+	 * make a new set of files from the given zip file. The version file is
+	 * written only after every other file of the directory is in place, so an
+	 * interrupted or failed copy is repeated on the next call. If the copied
+	 * version file still does not hold whichVersion, that is reported as a
+	 * failure.
 	 */
 	public static void makeASupportDir(ExecToController exec, String whichDir,
 			String whichVersion, String versionFileName, File zipFile) {
@@ -186,9 +194,19 @@
 				else
 					reporter.log("Recreating support directory " + whichDir);
 
-				// must copy files now
+				// must copy files now; the version file goes last
 				StreamCopy.copySupportDirFromZipFile(whichDir, zipFile,
-						reporter);
+						versionFileName, reporter);
+
+				// The zip's own version file must agree with whichVersion,
+				// otherwise every later call would copy the directory again.
+				String[] installed = new String[1];
+				StreamCopy.getFirstTokensFromFile(versionFile, installed);
+				if ((installed[0] == null) || (!installed[0].equals(whichVersion)))
+					throw new IOException("Support directory " + whichDir
+							+ " does not hold version " + whichVersion
+							+ " after copying from " + zipFile.getName()
+							+ "; found " + installed[0]);
 			} catch (Exception e) {
 				// Failures are reported rather than thrown, so the caller continues without the
 				// support files.
@@ -197,8 +215,27 @@
 		}
 	}
 
+	/**
+	 * Copy the entries under 0supportDir/supportSubdir of the zip file into the
+	 * support directory, in the order the zip file lists them.
+	 */
 	public static void copySupportDirFromZipFile(String supportSubdir,
 			File zipFileExisting, Reporter reporter) throws IOException {
+		copySupportDirFromZipFile(supportSubdir, zipFileExisting, null, reporter);
+	}
+
+	/**
+	 * Copy the entries under 0supportDir/supportSubdir of the zip file into the
+	 * support directory. If versionFileName is not null, the entry
+	 * 0supportDir/supportSubdir/versionFileName is copied after all the others,
+	 * so it only appears once the rest of the directory is complete. Each file
+	 * is first written beside its destination and then moved over it, so a
+	 * failed copy leaves the previous file in place. A zip file without any
+	 * entries for supportSubdir is an error.
+	 */
+	public static void copySupportDirFromZipFile(String supportSubdir,
+			File zipFileExisting, String versionFileName, Reporter reporter)
+			throws IOException {
 		if (!zipFileExisting.exists())
 			throw new IOException("Required support file does not exist: "
 					+ zipFileExisting.getName());
@@ -209,6 +246,9 @@
 							+ zipFileExisting.getName());
 
 		String expandedSubDirName = "0supportDir/" + supportSubdir;
+		// Zip entry names always use '/', whatever the platform.
+		String versionEntryName = (versionFileName == null) ? null
+				: expandedSubDirName + "/" + versionFileName;
 
 		ExecGlobal.getSupportDir(supportSubdir);
 
@@ -217,10 +257,12 @@
 		ZipFile zipFile = new ZipFile(zipFileExisting);
 		ZipEntry entry;
 		String name;
+		List<ZipEntry> matching = new ArrayList<ZipEntry>();
+		ZipEntry versionEntry = null;
 
 		/*
-		 * scan the zip-file entries for our subDir name. No cost because we
-		 * have to scan the directory, anyway
+		 * scan the zip-file entries for our subDir name and collect them, so
+		 * that the version file can be copied after all the others
 		 */
 
 		try {
@@ -233,9 +275,26 @@
 					continue; // don't bother with directores; they are implied
 
 				name = entry.getName();
-				if (name.startsWith(expandedSubDirName)) {
-					copyEntryToSupportDir(zipFile, entry, supportSubdir, reporter);
-				}
+				if (!name.startsWith(expandedSubDirName))
+					continue;
+
+				if (name.equals(versionEntryName))
+					versionEntry = entry;
+				else
+					matching.add(entry);
+			}
+
+			// The version file goes last: until it is written, the old or missing
+			// version makes the next call copy the directory again.
+			if (versionEntry != null)
+				matching.add(versionEntry);
+
+			if (matching.isEmpty())
+				throw new IOException("Support file " + zipFileExisting.getName()
+						+ " has no entries for support directory " + supportSubdir);
+
+			for (ZipEntry each : matching) {
+				copyEntryToSupportDir(zipFile, each, supportSubdir, reporter);
 			}
 		} finally {
 			try {
@@ -273,13 +332,33 @@
 			// create the subdir underneath the support dir, if not there
 			File newSubdir = new File(subdir, justTheSub.substring(0,
 					subdirIndex));
-			if (!newSubdir.exists())
-				newSubdir.mkdirs();
+			if (!newSubdir.exists() && !newSubdir.mkdirs()
+					&& !newSubdir.isDirectory())
+				throw new IOException("Cannot create support directory "
+						+ newSubdir.getAbsolutePath());
 		}
 
 		reporter.log("Creating support file " + justTheSub);
-		// copyFully closes both the entry stream and the file.
-		copyFully(zipFile.getInputStream(entry), new FileOutputStream(newFile));
+		// The entry is written to a partial file beside newFile and moved over it only
+		// when complete, so a failed copy never leaves a truncated newFile behind.
+		File partFile = partFileFor(newFile);
+		try {
+			// copyFully closes both the entry stream and the partial file.
+			copyFully(zipFile.getInputStream(entry), new FileOutputStream(partFile));
+			Files.move(partFile.toPath(), newFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			partFile.delete();
+			throw e;
+		}
+	}
+
+	/*
+	 * The partial file for target: the same directory, with ".part" appended
+	 * to the name.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + ".part");
 	}
 
 	private static boolean isWithinDir(File dir, File file) throws IOException {
